The color editor only offers its fixed palette of shades plus a hex field. A color that is typed by hand, or picked and then applied, is gone from view the moment the user moves on, so giving the next line or fill the same custom color means retyping the hex value. The editor should remember the colors the user has applied during the session. It should show them as clickable swatches under the hex field, newest first, one row as wide as the palette grid. A color applied again should move to the front rather than appear twice. Transparent should not be remembered.

Today the panel has three ways to pick a color. There is the grid of swatch buttons built by the add methods, the hex text field, and setEditedObject, which loads whatever the edited object currently holds. All three funnel into setColor, and apply then reads text.getColor() and hands it to the property listener under propertyName. Nothing keeps a record of what has been applied. The swatches Vector is filled through the public add methods, in the default constructor from the static colors palette, and its shades are fixed. A hand-typed color lives only in the text field until the next choice overwrites it.

That is the real gap for an editor like this. The panel is built through the default constructor in the fill, font and line property panels, and the line panel registers one instance as the "Color" editor of a PropertyDialog. So the same panel is probably long-lived and reused for many edits in a session. Reusing one custom color across several figures is the common case, and right now it forces the user to remember and retype six hex digits every time.

I want a row of recent swatches under the hex field and the preview button. The row has one slot per grid column, so it uses the xsiz the constructor already receives. The default 5 by 6 panel therefore gets six recent slots, and the central grid stays exactly as it is. It still holds 30 cells: transparent, black, white and the 9 palette colors with one darker and one lighter shade each. The existing comment on the default constructor stays true.

An obvious alternative is to append applied colors to the swatches Vector and the central panel through the existing add(Color). I reject that. The central container uses GridLayout(ysiz, xsiz), and GridLayout with a fixed row count grows extra columns as components arrive, so the carefully filled grid would reflow. The list would also grow without bound, and duplicates would pile up. A separate fixed-size row keeps the palette stable and bounds the history at xsiz entries.

For the row itself I preallocate xsiz SButton instances and keep a parallel Color array plus a count of filled slots. I do not create and remove buttons on the fly. Only setBackground, addActionListener and repaint are needed on them, and the file already uses those on swatch and preview buttons, so no new dependency comes in. Empty slots keep the default background and an empty label. They are simply not counted, so a click on one finds nothing.

Placement goes into the existing GridBagLayout of the bottom container. The hex field sits at gridx 0 and the preview at gridx 1. Both rely on the default relative row today. Once a second row exists, relative rows become ambiguous, so I pin the first two components to gridy 0 explicitly. The cons object is reused, so setting gridy once before the hex field also covers the preview button. The recent row then goes at gridx 0, gridy 1, with gridwidth 2 and fill BOTH, so it spans under both. Its insets mirror the preview's symmetric spacing.

The remembering logic lives in a single method called from apply. Apply is the moment the user commits a color, unlike a mere click on a swatch or an Enter in the text field, which are only previews inside the dialog. The method ignores null, because transparent already has its own "T" swatch and a null entry would be indistinguishable from an empty slot. It also does nothing when the array has length zero, which happens if someone constructs the panel with xsiz 0. Otherwise it searches the filled slots with Color.equals, which compares RGB values. That way a color equal to an existing entry moves to the front instead of being duplicated.

The shifting rule has one sentinel. If the color is not found, it goes into a new slot when there is room. When the row is full, it goes into the last slot, which drops the oldest entry. Everything before the chosen slot moves back by one, and the color lands at index 0. A clone is stored, the same way add(Color) stores ColorUtils.clone of its argument rather than the caller's instance. Afterwards the filled buttons get their backgrounds refreshed and repainted.

A worked example on the default panel, with six slots. Apply red, then blue. The row holds blue, red, with count 2. Apply a hand-typed 336699 and the row becomes 336699, blue, red, with count 3. Apply red again. Today that changes nothing visible beyond the listener call. With the new code, red is found at index 2, the two entries before it shift back, and the row reads red, 336699, blue, still with count 3. Next, apply seven distinct colors in a row. The first six fill the slots, and the seventh lands at the front while the first one applied falls off the end.

Clicks need a path in actionPerformed. Today a non-text source that is an instance of Button2 is looked up in swatches, newest first, and an unknown source is ignored. I add a branch before that one. It asks for the index of the source among the filled recent buttons and, if it is found, calls setColor with the stored color. That updates the text field and the preview exactly like a palette swatch would. An empty recent slot returns -1 and falls through to the Button2 branch, where it is not in swatches either, so the click changes nothing, as intended. Checking the recent buttons by identity first also means I do not depend on whether SButton is a Button2, though the palette lookup suggests it probably is.

Apply's behavior toward the listener does not change. It still builds the same PropertyEvent from text.getColor() under propertyName, and it still skips the event when propertyListener is null. I record the color regardless of whether a listener is attached, since what the user committed is the same either way. The only difference a caller notices is the extra row of buttons in the dialog. There is also a new public getRecentColors, which returns clones of the filled entries, newest first. It is a read-only view for callers and tests. setEditedObject deliberately does not feed the history, because loading a figure's existing color is not a choice the user made.

The class header comment describes the layout and what apply does. I extend it to mention the recent row, its order and its deduplication, so that it stays accurate. The ColorPanel() constructor comment about the 5 by 6 grid remains correct, because the center grid is untouched.

A test should pin down several things. It should check the ordering after several applies and the move-to-front on a repeat. It should check the eviction of the oldest entry once xsiz colors are exceeded. Applying while the text holds transparent must leave getRecentColors unchanged. The returned colors must be copies, so mutating the result does not affect the panel. It should also check that an action event from a filled recent button sets getColor to that entry, while an event from an empty slot leaves getColor as it was.

Finally, paramString and the palette-building add overloads keep working exactly as now, because nothing they touch changes. The recent row is built after the preview button, in the same constructor that both public constructors go through. So new ColorPanel(), and any direct use of ColorPanel(ysiz, xsiz), gets the row automatically.

@@ -2,7 +2,9 @@
  * Property-editing panel for choosing a color, where null means transparent. A grid of swatch
  * buttons fills the centre, and below it sit a hex text field and a preview button. A click on a
  * swatch or an action in the text field goes through setColor, which updates both the text and the
- * preview. apply hands the text field's color to the property listener under propertyName.
+ * preview. apply hands the text field's color to the property listener under propertyName, and
+ * also remembers it in a row of recent swatches under the hex field, one per grid column, newest
+ * first. A color applied again moves to the front; transparent is not remembered.
  */
 package tm.awt;
 
@@ -45,6 +47,13 @@
     private Container panel;
     private Text2SColor text;
     private Button2Label button;
+    /**
+     * Row of swatches under the hex field holding the most recently applied colors, newest first;
+     * recentColors[i] belongs to recentButtons[i] and only the first recentCount slots are filled.
+     */
+    private SButton recentButtons[];
+    private Color recentColors[];
+    private int recentCount;
 
     //--------------------------------------------------
 
@@ -62,6 +71,7 @@
 	GridBagConstraints cons = new GridBagConstraints();
 
 	cons.gridx = 0;
+	cons.gridy = 0;
 	cons.fill = GridBagConstraints.NONE;
 	cons.weightx = 0;
 	cons.anchor = GridBagConstraints.CENTER;
@@ -87,6 +97,29 @@
 
 	bord.setConstraints(button, cons);
 	bottom.add(button);
+
+	// recently applied colors, one row as wide as the grid
+	recentButtons = new SButton[xsiz];
+	recentColors = new Color[xsiz];
+	recentCount = 0;
+	Container recent = new ContRim(new Insets(0, 0, 0, 0));
+	recent.setLayout(new GridLayout(1, xsiz, 0, 0));
+	for (int i = 0; i < xsiz; i++) {
+	    recentButtons[i] = new SButton("");
+	    recentButtons[i].addActionListener(this);
+	    recent.add(recentButtons[i]);
+	}
+	cons.gridx = 0;
+	cons.gridy = 1;
+	cons.gridwidth = 2;
+	cons.fill = GridBagConstraints.BOTH;
+	cons.weightx = 1;
+	cons.anchor = GridBagConstraints.CENTER;
+	cons.insets = new Insets(AwtUtils.defaultComponentSpace,
+		AwtUtils.defaultComponentSpace, 0,
+		AwtUtils.defaultComponentSpace);
+	bord.setConstraints(recent, cons);
+	bottom.add(recent);
 
 	add("South", bottom);
     }
@@ -191,6 +224,9 @@
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == text)
 	    setColor(text.getColor());
+	else if (recentIndexOf(e.getSource()) >= 0)
+	    // Only filled recent slots match; an empty one falls through and changes nothing.
+	    setColor(recentColors[recentIndexOf(e.getSource())]);
 	else if (e.getSource() instanceof Button2) {
 	    // Buttons are matched by identity, newest first; a source not in the list changes nothing.
 	    for (int i = swatches.size() - 1; i >= 0; i--) {
@@ -205,7 +241,58 @@
 
     //--------------------------------------------------
 
+    /**
+     * Puts color at the front of the recent row. A color already there moves to the front instead
+     * of appearing twice, and when the row is full the oldest color drops off. Transparent (null)
+     * is not remembered, it has its own swatch.
+     */
+    protected void remember(Color color) {
+	if (color == null || recentColors.length == 0)
+	    return;
+	int found = recentCount;
+	for (int i = 0; i < recentCount; i++)
+	    if (color.equals(recentColors[i])) {
+		found = i;
+		break;
+	    }
+	if (found == recentCount) {
+	    // new color: take a free slot, or overwrite the oldest when full
+	    if (recentCount < recentColors.length)
+		recentCount++;
+	    found = recentCount - 1;
+	}
+	for (int i = found; i > 0; i--)
+	    recentColors[i] = recentColors[i - 1];
+	recentColors[0] = ColorUtils.clone(color);
+	for (int i = 0; i < recentCount; i++) {
+	    recentButtons[i].setBackground(recentColors[i]);
+	    recentButtons[i].repaint();
+	}
+    }
+
+    //--------------------------------------------------
+
+    /** Returns copies of the recently applied colors, newest first. */
+    public Color[] getRecentColors() {
+	Color result[] = new Color[recentCount];
+	for (int i = 0; i < recentCount; i++)
+	    result[i] = ColorUtils.clone(recentColors[i]);
+	return result;
+    }
+
+    //--------------------------------------------------
+
+    private int recentIndexOf(Object source) {
+	for (int i = 0; i < recentCount; i++)
+	    if (source == recentButtons[i])
+		return i;
+	return -1;
+    }
+
+    //--------------------------------------------------
+
     public void apply() {
+	remember(text.getColor());
 	if (propertyListener != null) {
 	    PropertyEvent e = new PropertyEvent(this, propertyName, text
 		    .getColor());
